Every part of the Google Pay SDK that builds a payment request uses the single GooglePayConfig registered in the Koin container. An app that needs a different config for one checkout, for example for a second merchant, has to replace the registration for everyone.

Let callers pass a GooglePayConfig as a Koin parameter when they request the view model, the availability use case or the request provider. The passed config must apply to everything created for that request, so that the availability check and the payment request agree. Requests without one must keep using the registered config.

The factory for GooglePayRequestProvider builds a GooglePayRequestProviderImpl with config = get<GooglePayConfig>(). That call names no source other than the container, so whichever config the host app registered is the one every provider receives. The availability use case takes its provider from a plain get<GooglePayRequestProvider>(), and the view model does the same for both its use case and its own provider. None of these factories declares or reads Koin parameters, although Koin hands a ParametersHolder to every definition.

The consequence is that the config is effectively a property of the whole container. Suppose the container has config A registered and a screen calls get<GooglePayViewModel> { parametersOf(B) }. With the present lines, B is accepted silently, but the view model's provider and the provider inside its use case are both built with A. The caller gets no error and no sign that B was ignored, which is arguably worse than being refused.

Koin parameters are the natural channel for a value that belongs to one request. The alternatives are less attractive. Qualified registrations would need a name for every config, and the factories would still have to learn which name to use. Changing module into a function that takes a config would break the host app, which combines the list through DOMGooglePayDI.module + it, and it would still fix one config for the lifetime of the container. So module stays a List<Module> property, and only the definitions inside it learn to read parameters.

The provider is where the config is finally consumed, so the choice belongs there: parameters.getOrNull<GooglePayConfig>() ?: get<GooglePayConfig>(). A passed config wins, and the registered one is the fallback. Because the right-hand side of the elvis operator is evaluated only when the left side is null, the container is not asked for a config at all when the caller brings one. An app that always passes its config therefore no longer needs to register a default. The header comment says that GooglePayConfig must be registered by another module, so it has to be corrected along with the behaviour.

Handling this in the provider alone is not enough. A screen normally asks for the view model, not for the provider, and the nested get calls pass no parameters of their own. The view model has two paths to a provider: the direct one, and the one through CheckGooglePayAvailabilityUseCase. If only the direct path carried the config, the view model would check availability with A and build its payment request with B. That mismatch would be hard to notice, so both paths must receive the same override, and the use case must in turn hand it on to its own provider.

I could forward the incoming ParametersHolder unchanged, but I prefer to read the config once in each factory and build a new holder for the nested calls. That way unrelated parameters do not travel down the graph, and the nested definitions do not share one holder object between them. A small private helper, configParameters, does this: it returns parametersOf(config) when there is a config and an empty parametersOf() when there is none. The empty case makes the nested provider take its normal fallback.

With these definitions, the earlier example changes as intended. With A registered and B passed, the view model factory reads B, the use case receives B and gives it to its provider, and the view model's own provider also receives B. For a plain get<GooglePayViewModel>() the holder contains no config, both nested requests carry empty parameters, and each provider calls get<GooglePayConfig>() for itself and receives A, just as it does today. If a caller passes something that is not a GooglePayConfig, getOrNull finds nothing and the registered config is used.

I keep the fallback inside the provider instead of resolving the registered config in the view model and passing that down. If a host app registers GooglePayConfig as a factory, each provider currently asks for its own instance, and resolving it higher up would quietly reduce two lookups to one. The lifetimes also stay the same: all three definitions remain factories. GooglePayUseCase remains a singleton that depends only on FeatureFlagProvider and FeatureSettingsProvider, so an override cannot leak into it and outlive the request.

The factory bodies now contain some logic, so I move them into private Scope extensions, which is how createGooglePayUseCase is already written. The module blocks then only state what is registered and with which lifetime. The only new imports are ParametersHolder and parametersOf, both from the Koin library that is already in use.

A test should start a container with A registered and stub the other dependencies. It should request each of the three types with and without B, and check which config reaches the provider. The view model case matters most, because it must show B on both paths. Two more cases are worth pinning down: a request with B when no config is registered has to succeed, and a plain request made after one with B has to return to A.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin modules that wire the Google Pay SDK: JSON serialization, the request
  * provider, the use cases and the view model. Callers load the combined module list; the
- * definitions resolve GooglePayConfig, FeatureFlagProvider, FeatureSettingsProvider and
- * MarketConfigRepository from the container, so those must be registered by another loaded module.
+ * definitions resolve FeatureFlagProvider, FeatureSettingsProvider and MarketConfigRepository
+ * from the container, so those must be registered by another loaded module. A GooglePayConfig
+ * passed as a Koin parameter applies to everything created for that request; without one, the
+ * GooglePayConfig registered in the container is used.
  * Factories give each injection a new instance, while Moshi and GooglePayUseCase are shared
  * singletons.
  */
@@ -22,6 +24,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -34,18 +38,14 @@
     private val providers = module {
         // A new provider is built per request, so the view model and the availability use case
         // each get their own instance.
-        factory<GooglePayRequestProvider> {
-            GooglePayRequestProviderImpl(
-                config = get<GooglePayConfig>(),
-            )
+        factory<GooglePayRequestProvider> { parameters ->
+            createGooglePayRequestProvider(parameters)
         }
     }
 
     private val useCases = module {
-        factory<CheckGooglePayAvailabilityUseCase> {
-            CheckGooglePayAvailabilityUseCaseImpl(
-                get<GooglePayRequestProvider>(),
-            )
+        factory<CheckGooglePayAvailabilityUseCase> { parameters ->
+            createCheckGooglePayAvailabilityUseCase(parameters)
         }
         // Single scope means every consumer sees the same GooglePayUseCaseImpl for the container's
         // lifetime.
@@ -54,12 +54,8 @@
 
     private val viewModel = module {
         // Each injection creates a fresh view model with its own provider and use case instances.
-        factory<GooglePayViewModel> {
-            GooglePayViewModel(
-                checkAvailabilityUseCase = get<CheckGooglePayAvailabilityUseCase>(),
-                googlePayRequestProvider = get<GooglePayRequestProvider>(),
-                marketConfigRepository = get<MarketConfigRepository>(),
-            )
+        factory<GooglePayViewModel> { parameters ->
+            createGooglePayViewModel(parameters)
         }
     }
 
@@ -88,4 +84,42 @@
     private fun Scope.createGooglePayUseCase() : GooglePayUseCase {
         return GooglePayUseCaseImpl(get<FeatureFlagProvider>(), get<FeatureSettingsProvider>())
     }
+
+    private fun Scope.createGooglePayRequestProvider(
+        parameters: ParametersHolder,
+    ): GooglePayRequestProvider {
+        // A config passed by the caller wins; the container is only asked when there is none.
+        return GooglePayRequestProviderImpl(
+            config = parameters.getOrNull<GooglePayConfig>() ?: get<GooglePayConfig>(),
+        )
+    }
+
+    private fun Scope.createCheckGooglePayAvailabilityUseCase(
+        parameters: ParametersHolder,
+    ): CheckGooglePayAvailabilityUseCase {
+        val config = parameters.getOrNull<GooglePayConfig>()
+        return CheckGooglePayAvailabilityUseCaseImpl(
+            get<GooglePayRequestProvider> { configParameters(config) },
+        )
+    }
+
+    private fun Scope.createGooglePayViewModel(parameters: ParametersHolder): GooglePayViewModel {
+        val config = parameters.getOrNull<GooglePayConfig>()
+        return GooglePayViewModel(
+            checkAvailabilityUseCase = get<CheckGooglePayAvailabilityUseCase> {
+                configParameters(config)
+            },
+            googlePayRequestProvider = get<GooglePayRequestProvider> { configParameters(config) },
+            marketConfigRepository = get<MarketConfigRepository>(),
+        )
+    }
+
+    /**
+     * Hands the caller's config on to nested definitions, so the availability check and the
+     * payment request use the same one. Without a config the parameters are empty and the
+     * request provider falls back to the container.
+     */
+    private fun configParameters(config: GooglePayConfig?): ParametersHolder {
+        return if (config == null) parametersOf() else parametersOf(config)
+    }
 }
